When the bottom bar is put into an unsuitable host, the failure explains little. An activity without the delegate gets a bare cast error, and a missing bar button or image shows up only as a null pointer once it is used. Both should fail with a message naming the host activity and what it lacks. The first stays a ClassCastException; the second becomes an IllegalStateException on resume.

There are two ways a host can be wrong for this bar, and neither is explained well today. In onAttach the activity is cast straight to BottomFragmentDelgate, so a host that does not implement it fails with whatever text the runtime attaches to a failed cast. That text at best names two types; it does not say that hosting this fragment is what requires the interface. In onResume six views are fetched through getActivity().findViewById and stored with no check, so an absent one becomes a null field and the failure comes later, at the first call on it.

The second case is the more awkward one. Take a host whose view hierarchy has no bottom_btnimg_1, with no user id stored. Today _imgLeft is null, the lookups all finish, and _imgLeft.setImageResource throws a NullPointerException that mentions neither the id nor the activity. With the check in place, the lookup itself throws an IllegalStateException reading "BottomFragment: no view with id bottom_btnimg_1 in " followed by the activity's class name. For the first case, a host class called PlainActivity without the interface gives "PlainActivity must implement BottomFragmentDelgate to host BottomFragment", with the package in front if it has one.

I keep ClassCastException in onAttach because that is what a bad host already gets, and only the wording needs to improve. For the views I want one small private lookup that all six fields go through, since six separate checks would repeat the same message and drift apart. Returning quietly when a view is absent is the other option, but it would leave a bar with a dead button or no icon and hide the layout mistake. IllegalStateException describes the situation better than a null pointer: the fragment is resumed in a hierarchy that does not hold its bar. The id is printed through getResourceEntryName, because the raw integer means nothing to someone reading a stack trace.

The search still goes through the activity, as the comment above the lookups says, so a correct host gets the same views as now. The casts to Button and ImageView stay at the call sites, which means a view of the wrong type still fails with a plain ClassCastException; I leave that alone. One consequence is that a missing view now stops onResume before any icon is set. All six fields are probably used on every resume further down, so this should not break a host that works today, but that is worth confirming.

A test should attach the fragment to an activity without the delegate and check both the exception type and that the message contains the activity's class name. Another should resume it with one bar view removed and expect the entry name of that id in the message. A third, with a proper host, should show that attaching and resuming still go through.

@@ -38,8 +38,26 @@
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement the delegate.
+        // Taps have nowhere to go without the delegate, so an unsuitable host is rejected here.
+        if (!(activity instanceof BottomFragmentDelgate)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement BottomFragmentDelgate to host BottomFragment");
+        }
         _bottomFragmentDelgate = (BottomFragmentDelgate)activity;
+    }
+	
+    /**
+     * Looks up one of the bar's views in the activity's hierarchy. Throws IllegalStateException
+     * naming the id and the activity if the view is missing.
+     */
+    private View findBarView(int id) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomFragment: no view with id "
+                    + getActivity().getResources().getResourceEntryName(id)
+                    + " in " + getActivity().getClass().getName());
+        }
+        return view;
     }
 	
 	@Override
@@ -59,12 +77,12 @@
 		
 		// Views are looked up in the activity's hierarchy and again on every resume, so the icons
 		// reflect the stored user id each time the fragment returns to the foreground.
-		_btnLeft = (Button) getActivity().findViewById(R.id.bottom_btn_1);
-		_btnMiddle = (Button) getActivity().findViewById(R.id.bottom_btn_2);
-		_btnRight = (Button) getActivity().findViewById(R.id.bottom_btn_3);
-		_imgLeft = (ImageView) getActivity().findViewById(R.id.bottom_btnimg_1);
-		_imgMiddle = (ImageView) getActivity().findViewById(R.id.bottom_btnimg_2);
-		_imgRight = (ImageView) getActivity().findViewById(R.id.bottom_btnimg_3);
+		_btnLeft = (Button) findBarView(R.id.bottom_btn_1);
+		_btnMiddle = (Button) findBarView(R.id.bottom_btn_2);
+		_btnRight = (Button) findBarView(R.id.bottom_btn_3);
+		_imgLeft = (ImageView) findBarView(R.id.bottom_btnimg_1);
+		_imgMiddle = (ImageView) findBarView(R.id.bottom_btnimg_2);
+		_imgRight = (ImageView) findBarView(R.id.bottom_btnimg_3);
 		
 		if (TextUtils.isEmpty(SP_AppStatus.getUserId())) {
 			_imgLeft.setImageResource(R.drawable.img_bar_login);
